The cost query test spells out the same steps more than once. It looks up the totals list in two places, builds the entry-list screen in both tests with the same chain, and waits for an entry count in two slightly different ways. Only the first test also checks the count it waited for. Tidy this so each step is written once and both tests open and load the entry list the same way. The second test should then check its first-load count as plainly as the first test does, so neither test relies on the wait alone to catch a wrong count.

The test class has one private helper, `totals`, which finds the cost screen's `ListView` by `R.id.service_queryCost_listView` and joins its rows. The first test repeats that exact cast and lookup a few lines later so it can click the first row. Both tests then start `ServiceQueryCostDetailListActivity` through `Robolectric.buildActivity(ServiceQueryCostDetailListActivity.class, ...).setup().get()`, wrapped over two lines each time. Each then waits for a number of entries on `R.id.service_queryCostDetail_pullTo`.

The two waits differ for no good reason. The first test fetches the list once with `StandIn.list`, waits for `StandIn.items(entries) == 4`, and follows with `assertEquals(4, ...)`. The second test calls `StandIn.list` inside the lambda, waits for `== 10`, and asserts nothing. Whether a plain wait fails the test on timeout depends on `StandIn.waitFor`, which I would still have to check. The first test clearly does not rely on that, and the second test should not either. A wrong first-load count would otherwise surface only indirectly, through the pull that follows.

I want three small static helpers next to `totals`. `costList(costs)` returns the cast totals list, and both `totals` and the row click use it. `openEntries(type)` wraps the build, setup and get chain for the entry screen and takes the intent. `awaitEntries(detail, count)` looks up the pull-to-refresh list once, waits until `StandIn.items` reports `count`, asserts that same count, and returns the list. The first test needs that list back to read the last item's fee.

I considered folding the totals waits into a helper as well, but they are not really the same. The first waits for any row and then asserts an exact string. That means a load which first shows wrong totals fails right away, instead of passing later once the totals happen to match. The second has to wait for the exact string because the old totals are already non-empty when the new query runs. Merging them would weaken the first check, so both stay as they are. The date setting and query click happen only once, so there is nothing to share there either.

The comment that `StandIn.items` counts entries and not header rows now belongs on `awaitEntries`, since that is where the call lives. It moves into the helper's doc comment. The comment on the last entry, "header count plus 3", stays in the test because the header-offset index is still computed there from `entries`. `awaitEntries` declares `throws Exception`, because the waits it replaces sit in test methods that declare it. Both callers already do.

Fetching the list once instead of on every poll should not change anything. The first test already did it that way. `StandIn.list` probably returns the refreshable view, which stays the same for the life of the activity. The second test still passes its own `PullToRefreshListView` lookup to `pullUpAfterAFailure` unchanged, since that needs the wrapper and not the inner list.

As an example, in the first test the range 2026-11-20 to 2026-11-23 leads to the 电路维修 entries. Today it waits for 4, asserts 4, and reads the fee at header count plus 3. With the helper, `awaitEntries(detail, 4)` does the wait and the assert and hands back the same list, so the fee check still reads "120.00". In the second test, five copies of the services rows give a first load of 10. Today the test only waits for 10. With `awaitEntries(detail, 10)` it also asserts 10 before the failing pull, so a first load of 9 fails at that line instead of somewhere inside the pull step.

No check is dropped. The assert on "2026-11-20" for `startDate`, both totals strings, the fee and the target of 11 after the pull all stay where they are. The one behavioural difference is the added count assertion in the second test, which makes it stricter.

@@ -30,17 +30,38 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The totals list of the cost screen. */
+    private static ListView costList(ServiceQueryCostActivity costs) {
+        return (ListView) costs.findViewById(R.id.service_queryCost_listView);
+    }
+
     /** The shown totals, "name money" a type, as one string. */
     private static String totals(ServiceQueryCostActivity costs) {
         // Joins each shown row as "name money;". Two types give two segments, and a list that is
         // missing or empty gives "", which the waits use as not yet loaded.
-        ListView list = (ListView) costs.findViewById(R.id.service_queryCost_listView);
+        ListView list = costList(costs);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; list != null && i < list.getCount(); i++) {
             BeanServiceQueryCost cost = (BeanServiceQueryCost) list.getItemAtPosition(i);
             shown.append(cost.getTypeName()).append(' ').append(cost.getCostMoney()).append(';');
         }
         return shown.toString();
+    }
+
+    /** Opens the entry list of one type with the given intent, set up and ready. */
+    private static ServiceQueryCostDetailListActivity openEntries(Intent type) {
+        return Robolectric.buildActivity(ServiceQueryCostDetailListActivity.class, type).setup().get();
+    }
+
+    /**
+     * Waits until the entry list shows the given number of entries, checks that count and returns
+     * the list. StandIn.items counts the entries, not the header rows.
+     */
+    private static ListView awaitEntries(ServiceQueryCostDetailListActivity detail, int count) throws Exception {
+        ListView entries = StandIn.list(detail, R.id.service_queryCostDetail_pullTo);
+        StandIn.waitFor(() -> StandIn.items(entries) == count);
+        assertEquals(count, StandIn.items(entries));
+        return entries;
     }
 
     @Test
@@ -61,17 +82,12 @@
         StandIn.waitFor(() -> totals(costs).equals("电路维修 120.00;"));
         assertEquals("电路维修 120.00;", totals(costs));
 
-        ListView list = (ListView) costs.findViewById(R.id.service_queryCost_listView);
+        ListView list = costList(costs);
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(costs).getNextStartedActivity();
         // The start date picked on this screen is passed on to the entry list.
         assertEquals("2026-11-20", next.getStringExtra("startDate"));
-        ServiceQueryCostDetailListActivity detail = Robolectric.buildActivity(ServiceQueryCostDetailListActivity.class,
-                next).setup().get();
-        ListView entries = StandIn.list(detail, R.id.service_queryCostDetail_pullTo);
-        // StandIn.items counts the entries, not the header rows.
-        StandIn.waitFor(() -> StandIn.items(entries) == 4);
-        assertEquals(4, StandIn.items(entries));
+        ListView entries = awaitEntries(openEntries(next), 4);
         // The header count plus 3 is the fourth and last entry, and its fee is the one checked.
         BeanServiceByType.ResultBean last = (BeanServiceByType.ResultBean) entries.getItemAtPosition(entries.getHeaderViewsCount() + 3);
         assertEquals("120.00", last.getFee());
@@ -86,9 +102,8 @@
         // Empty start and end dates are passed, so the entry list is not narrowed by a range.
         Intent type = new Intent().putExtra("typeId", "1").putExtra("name", "电路维修").putExtra("money", "200.00")
                 .putExtra("startDate", "").putExtra("endDate", "");
-        ServiceQueryCostDetailListActivity detail = Robolectric.buildActivity(ServiceQueryCostDetailListActivity.class,
-                type).setup().get();
-        StandIn.waitFor(() -> StandIn.items(StandIn.list(detail, R.id.service_queryCostDetail_pullTo)) == 10);
+        ServiceQueryCostDetailListActivity detail = openEntries(type);
+        awaitEntries(detail, 10);
         // The first pull is made to fail, and the next pull must still bring the count to 11.
         standIn.pullUpAfterAFailure((PullToRefreshListView) detail.findViewById(R.id.service_queryCostDetail_pullTo), 11);
     }
